Filters are applied only to cards as they arrive. When the filters change, for example after a new filter is added, cards the repository already holds stay visible until the producer sends a full set again, even if the new filter would reject them. Callers need a way to run the current filters over the held cards: each rejected card should be torn down, dropped from lookups and reported to listeners as removed. This should be callable as reapplyFilters.

Today filterCards runs only inside adaptCards, on the list the client has just converted. Its result feeds setCards or updateCards. The filter set is copied under the lock on this, and REJECTION_HANDLER tears down whatever is rejected. Once a card has passed and been indexed in cardsByKey, the filters never look at it again. The only ways out of the map are replacement, deletion or a full set. A filter added later, say one that hides a producer, therefore has no effect on that producer's cards already on screen. Those cards go away only when the producer happens to delete them or push a fresh set.

I want a public reapplyFilters that takes a snapshot of cardsByKey.values() and passes it through the existing filterCards. That keeps one code path for copying the filters and tearing down rejected cards, so teardown needs no code of its own. The cards that come back go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether FilterUtils.applyFilters keeps order or position, or on how LauncherCard defines equality. For each held card missing from that set, I remove its CardKey from cardsByKey. I clear its group entry only if the entry still points at that card, as deleteCards does. I collect these cards and send one notifyOnRemoved. If nothing is rejected, listeners hear nothing, which also matches deleteCards. I considered re-running setCards with the survivors instead. That would tear down every kept card, because setCards tears down all held cards, and it would send a full refresh for what is really a removal.

Some edge cases. When getFilters returns null, filterCards passes null through. applyFilters then probably keeps every card, so nothing is removed and no notification goes out. An empty repository gives an empty snapshot and nothing happens. The map edits are not synchronized, just like those in the client callbacks. Callers should therefore probably invoke this on the same thread that delivers cards. I will leave that unchanged rather than add locking only here.

Two comments become false and must change. The REJECTION_HANDLER comment says a rejected card is never put into cardsByKey. The cardsByKey comment lists the only ways a card leaves the map. Both now need to mention the reapply path. The new method also needs the IdentityHashMap import.

As an example, suppose the repository holds A from producer p1 in group g and B from producer p2, and then a filter rejecting p2 is added. Today B stays in cardsByKey and findByKey still returns it. With reapplyFilters, B is torn down by the handler and disappears from cardsByKey, and listeners receive one removal of [B]. A and its group entry g remain. A second call removes nothing and sends nothing. A test should cover three things. First, rejected held cards are torn down exactly once and become unreachable through findByKey and findByGroup. Second, a newer card in the same group keeps its entry. Third, no removal is sent when every card passes.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +35,9 @@
     private static final String TAG = FireLog.getTag(CdaCardRepository.class);
 
     /**
-     * Shared by every filterCards call. A rejected card is never put into cardsByKey, so the
-     * teardown in setCards and deleteCards would not reach it; it is torn down here instead.
+     * Shared by every filterCards call. An incoming rejected card is never put into cardsByKey,
+     * so the teardown in setCards and deleteCards would not reach it, and a held card rejected by
+     * reapplyFilters is dropped from the maps without teardown; both are torn down here instead.
      */
     private static final FilterUtils.RejectionHandler<LauncherCard> REJECTION_HANDLER =
             new FilterUtils.RejectionHandler<LauncherCard>() {
@@ -57,7 +59,8 @@
 
     /**
      * Primary index, keyed by producer ID plus card ID. A card leaves this map only by
-     * replacement, deletion or a full set, and each of those paths tears it down.
+     * replacement, deletion, a full set or rejection in reapplyFilters, and each of those paths
+     * tears it down.
      */
     final Map<CardKey, LauncherCard> cardsByKey = new HashMap<>();
     /**
@@ -295,6 +298,32 @@
     }
 
     /**
+     * Runs the cards already held through the current filters. Each card now rejected is torn
+     * down by the rejection handler, dropped from both maps, and reported to listeners in one
+     * removal. Listeners are not notified when every held card passes.
+     */
+    public void reapplyFilters() {
+        List<LauncherCard> heldCards = new ArrayList<>(cardsByKey.values());
+        Set<LauncherCard> keptCards =
+                Collections.newSetFromMap(new IdentityHashMap<LauncherCard, Boolean>());
+        keptCards.addAll(filterCards(heldCards));
+
+        List<LauncherCard> removedCards = new ArrayList<>();
+        for (LauncherCard card : heldCards) {
+            if (!keptCards.contains(card)) {
+                this.cardsByKey.remove(new CardKey(card));
+                if (cardsByGroup.get(card.getGroupId()) == card) {
+                    cardsByGroup.remove(card.getGroupId());
+                }
+                removedCards.add(card);
+            }
+        }
+        if (!removedCards.isEmpty()) {
+            notifyOnRemoved(removedCards);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
